Finishing the category grid writes the trailing spacer items into the very list the caller passed in. If the same action runs a second time on that list, the grid ends in two sets of spacers and shows a growing blank gap. The caller's data also silently stops being just its categories, and a read-only list makes the whole step fail.

The caller's list should come through untouched, and the grid should end in exactly one set of spacers however often the action runs. Spacer sizes, their order and the empty-grid case stay as they are.

The action treats its input list as its working area. When the list is not empty, it adds a spacer sized to the grid's spacer height if the display mode is FULLSCREEN, then in every mode a spacer sized to the navigation buttons height. Both go in through categories.add, and the header comment says outright that this is the caller's own list and that it must be modifiable. The same object is then posted to the adapter through the recycler view.

The cause of the trouble is that the step is not repeatable. The only test before adding is categories.isEmpty(), and a list that already ends in spacers is just as non-empty as one that holds only categories. Nothing tells the second run that the first has been there. An RxJava Action attached to a chain can run once per subscription, so a resubscription that reuses the same instance is probably enough to trigger it.

Take three categories in FULLSCREEN. Today the first run leaves five items in the list: three categories, the grid spacer and the navigation spacer. A second run finds five items, adds two more, and the grid ends in four spacers out of seven items. In any other mode the same three categories go to four and then five. With the new lines each run starts from the three categories and produces five items in FULLSCREEN or four otherwise, and the input still has three afterwards.

The sharing has a second effect because of the post. The runnable holds a reference to the list, and the adapter receives it only when the view's message queue gets there. If the action runs twice before the queue drains, both posted pieces of work point at one object, so even the first one hands over seven items. Likewise, if the caller clears or refills its list in that window, the grid gets whatever is in it by then. A copy per run closes that window as well.

A third case is a list that refuses changes. A single category in an immutable list reaches categories.add and throws UnsupportedOperationException. That happens before the post and before loadingView.hide(), so the categories never arrive and the loading view is not hidden by this action. Once the input is only read, the same list gives three items in FULLSCREEN and two in other modes, and the rest of the step goes ahead.

The fix I prefer is to build a new ArrayList from the input and add the spacers there. I considered looking at the tail of the list for existing CategoryItem spacers and skipping the addition when they are present. That would stop the pile-up but would still alter the caller's list and still fail on a read-only one. It could also keep a stale set of spacers if the display mode changed between runs, since FULLSCREEN wants two and other modes want one. Starting from the plain categories has no such memory to get wrong.

A flag on the action recording that spacers were already added is weaker still. It would protect one instance only, and two instances built over the same list would each add their own set. Copying once in the constructor does not work either: the copy would grow on the second run just as the original does now, and it would also freeze the contents before the caller has finished filling the list, if it fills it after construction. The copy belongs inside the run.

I want the copying and the spacer rules in one private method, withSpacers, that takes the categories, the fragment and the views and returns the list for the grid. Then run() has one name for the input, categories, and another for the result, items, and the input is null-checked, passed to the method and used for nothing else there. Leaving the additions inline would work too, but with both lists in scope in the middle of a longer method it is easy to add to or post the wrong one later. Inside the method the only thing ever added to is the copy.

The empty case has to stay exactly as it is. An empty input gets no spacers today and is posted empty. The method therefore checks the copy for emptiness first and returns it as it stands, before it asks for the controller or the adapter, so those non-null checks are still reached only for a non-empty list. For the rest, the heights, the false and true flags, the item style and the order of the two spacers carry over unchanged.

One difference is visible outside. After the action runs, the caller's list no longer has spacer items at its end. The category grid loader constructs this action with its items list, and I still have to check that nothing there reads the list afterwards and counts on those extra entries. It seems unlikely that anything would want layout fillers among its data, but that is the one place where the new behaviour could surprise. The constructor and the public categories field keep their types, so the construction itself compiles as before.

The comments need the same care as the code. The header's demand for a modifiable list becomes false and has to give way to the new promise that the list is only read. The field deserves a short remark, because it is public and its contents used to change during the run. The remark at the post should say that the posted list belongs to this run alone. The cost of the copy is one shallow array of references per run, which does not matter for a list of categories.

A test should run the action twice over the same three-element list in FULLSCREEN and check that each posted list has five items with the false-flagged spacer before the true-flagged one, and that the input still has its original three. The same check in another mode should give four. Beyond that, I would pin an empty list being posted empty, an unmodifiable one-element list going through without an exception, and the input being cleared between the run and the posted work while the adapter still gets the full set.

@@ -1,9 +1,9 @@
 /*
  * Runs as an RxJava Action that finishes the category grid once its list is built. It appends
- * trailing spacer items, decides whether the adapter shows photos, posts the list to the adapter
- * through its recycler view, and hides the loading view. The list and the photo set come from the
- * caller. Spacers are added to that same list, so it must be modifiable. The set is only checked
- * for emptiness.
+ * trailing spacer items to a copy of that list, decides whether the adapter shows photos, posts
+ * the copy to the adapter through its recycler view, and hides the loading view. The list and the
+ * photo set come from the caller. The list is only read, so it may be unmodifiable and the action
+ * may run more than once on it. The set is only checked for emptiness.
  */
 package catalog.ui;
 
@@ -17,11 +17,13 @@
 import loading.LoadingView;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
 public final class CategoryGridUpdater implements Action {
+  // The caller's list, without spacers. It is never changed here; see withSpacers.
   public final List categories;
   public final CatalogCategoryGridFragment fragment;
   public final CatalogCategoryGridFragment.Views withView;
@@ -47,31 +49,8 @@
     Intrinsics.checkNotNullParameter(categories, "$categories");
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     Intrinsics.checkNotNullParameter(this_$this$withView, "$this_withView");
-    // Spacer items at the end of a non-empty grid
-    if (!categories.isEmpty()) {
-      CatalogController catalogController =
-          CatalogCategoryGridFragment.getController(this$0);
-      Intrinsics.checkNotNull(catalogController);
-      // In fullscreen mode a first spacer (flag false) sized to the grid's spacer height is added.
-      // In every mode a second spacer (flag true) sized to the navigation buttons height follows
-      // it. So a non-empty list grows by two items in fullscreen and by one in other modes.
-      if (catalogController.displayMode() == CatalogController.Presentation.FULLSCREEN) {
-        CategoryAdapter categoryAdapter =
-            CatalogCategoryGridFragment.getAdapter(
-                this$0);
-        Intrinsics.checkNotNull(categoryAdapter);
-        int height2 = CatalogCategoryGridFragment.getGrid(this$0).getSpacerHeight();
-        CategoryAdapter.CategoryItem viewType =
-            categoryAdapter.new CategoryItem(false, height2, categoryAdapter.itemStyle);
-        categories.add(viewType);
-      }
-      CategoryAdapter categoryAdapter2 =
-          CatalogCategoryGridFragment.getAdapter(this$0);
-      Intrinsics.checkNotNull(categoryAdapter2);
-      Resources resources2 = this_$this$withView.resources;
-      int height3 = resources2.getDimensionPixelOffset(R.dimen.navigation_buttons_height);
-      categories.add(categoryAdapter2.new CategoryItem(true, height3, categoryAdapter2.itemStyle));
-    }
+    // What the grid shows; categories itself stays as the caller passed it
+    List items = withSpacers(categories, this$0, this_$this$withView);
     Resources resources = this_$this$withView.resources;
     boolean showPhotos = resources.getBoolean(R.bool.display_category_photos);
     if (showPhotos) {
@@ -105,9 +84,10 @@
     Intrinsics.checkNotNull(itemAdapter);
     // The list is handed over through a post on the recycler view, so it is applied later from the
     // view's message queue. photoMode is set above, so it is already in place when that posted
-    // work runs.
+    // work runs. The posted list belongs to this run alone, so changes that the caller or another
+    // run makes in the meantime do not reach it.
     itemAdapter.recyclerView.post(
-        new androidx.constraintlayout.motion.widget.a_2(itemAdapter, categories));
+        new androidx.constraintlayout.motion.widget.a_2(itemAdapter, items));
     LoadingView loadingView = this_$this$withView.loadingView;
     // loadingView behaves as a late-initialized property: if it was never set, this throws instead
     // of skipping the hide.
@@ -117,4 +97,35 @@
     }
     loadingView.hide();
   }
+
+  // Returns a new list with the given categories followed by the spacer items. The given list is
+  // only read, so every run starts from the bare categories and adds exactly one set of spacers.
+  private static List withSpacers(
+      List categories,
+      CatalogCategoryGridFragment fragment,
+      CatalogCategoryGridFragment.Views views) {
+    List items = new ArrayList(categories);
+    // An empty grid gets no spacers
+    if (items.isEmpty()) {
+      return items;
+    }
+    CatalogController catalogController = CatalogCategoryGridFragment.getController(fragment);
+    Intrinsics.checkNotNull(catalogController);
+    // In fullscreen mode a first spacer (flag false) sized to the grid's spacer height is added.
+    // In every mode a second spacer (flag true) sized to the navigation buttons height follows
+    // it. So the result has two items more than the categories in fullscreen and one more in
+    // other modes.
+    if (catalogController.displayMode() == CatalogController.Presentation.FULLSCREEN) {
+      CategoryAdapter gridAdapter = CatalogCategoryGridFragment.getAdapter(fragment);
+      Intrinsics.checkNotNull(gridAdapter);
+      int gridHeight = CatalogCategoryGridFragment.getGrid(fragment).getSpacerHeight();
+      items.add(gridAdapter.new CategoryItem(false, gridHeight, gridAdapter.itemStyle));
+    }
+    CategoryAdapter adapter = CatalogCategoryGridFragment.getAdapter(fragment);
+    Intrinsics.checkNotNull(adapter);
+    int buttonsHeight =
+        views.resources.getDimensionPixelOffset(R.dimen.navigation_buttons_height);
+    items.add(adapter.new CategoryItem(true, buttonsHeight, adapter.itemStyle));
+    return items;
+  }
 }
